The change-password screen lets a user submit a "new" password that is exactly the same as the old one. Both checks pass, the request goes out, and if it succeeds the user is signed out and sent back to log in, with nothing actually changed. The screen should catch this locally with a clear message, after the existing mismatch and format checks, and send no request.

When commit is clicked, the handler runs two checks in order. First it compares `etNewPassword` with `etNewPassword2` and shows "两次密码输入不一致" if they differ. Then it matches the new password against `R.string.password_regex`. If both pass, `submitPasswordChange` posts `OldPassword` and `NewPassword`. Nothing compares the new password with `etOriginalPassword`.

Take old "Abcd1234" with "Abcd1234" typed in both new fields. Both checks pass and the request is sent. The success path clears the stored credentials, logs the session out and opens `MainActivity`. So the user pays the full cost of a password change while their password stays the same. Whether the server rejects this is unknown and probably inconsistent, so the screen should not depend on it.

I want one more rule. Because the checks already sit inline in the switch, I am moving all three into a small private method that returns the message to show, or null when everything passes. The click branch then shows the message and returns, or calls `submitPasswordChange`.

I considered putting the comparison into the `combineLatest` predicate so the button stays disabled instead. I rejected that. The button today only reflects whether the fields are filled, and a disabled button gives no reason. The existing failures are reported by toast, so the new rule should be too.

The order matters for the messages users already see:
- A mismatch still reports "两次密码输入不一致" first.
- A bad pattern still reports the same format text.
- The same-as-old check comes last, so it only fires for a valid, confirmed password.

Each string is moved over character for character. The comparison uses `TextUtils.equals` on the raw field text, matching how the mismatch check works and how the values are sent. No trimming is added, because the request sends the text untrimmed.

Worked examples:
- Old "Abcd1234", new and confirm "Abcd12345": all checks pass and the request is sent, as before.
- Old "abc", new and confirm "abc": this fails the pattern. It still shows the format message rather than the new one, because of the ordering.

A `String error` local is declared inside the `case` label without braces. That is legal Java because no other case declares a variable with that name. The comment describing the check order needs to mention the third check.

A test should pin down three things:
- An identical old and new password shows "新密码不能与原密码相同" and sends no request.
- A mismatch still wins over every other failure.
- A valid, different password still reaches the request.

@@ -102,6 +102,27 @@
         btnCommit.setEnabled(enabled);
     }
 
+    /**
+     * 校验新密码，返回需要提示的错误信息；全部通过时返回 null。
+     */
+    private String checkNewPassword() {
+        String originalPassword = etOriginalPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        // 两次密码输入不一致
+        if (!TextUtils.equals(newPassword, etNewPassword2.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        // 密码不符合规则
+        if (!newPassword.matches(getString(R.string.password_regex))) {
+            return "密码不符合要求，请输入8-16位大小写字母和数字";
+        }
+        // 新密码与原密码相同
+        if (TextUtils.equals(newPassword, originalPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_service, R.id.btn_commit})
     public void onViewClicked(View view) {
         // The keyboard is hidden before the branch, so back and customer service dismiss it too.
@@ -113,17 +134,12 @@
             case R.id.iv_service:
             	ServiceLauncher.startCustomerService(this, this.getClass().getSimpleName(), "修改密码");
                 break;
-            // The checks run in order, mismatch first and then the pattern, and each failure
-            // returns before any request is made.
+            // The checks run in order, mismatch first, then the pattern, then a new password
+            // equal to the old one, and each failure returns before any request is made.
             case R.id.btn_commit:
-                // 两次密码输入不一致
-                if (!TextUtils.equals(etNewPassword.getText().toString(), etNewPassword2.getText().toString())) {
-                    ToastUitl.showShort("两次密码输入不一致");
-                    return;
-                }
-                // 密码不符合规则
-                if (!etNewPassword.getText().toString().matches(getString(R.string.password_regex))) {
-                    ToastUitl.showShort("密码不符合要求，请输入8-16位大小写字母和数字");
+                String error = checkNewPassword();
+                if (error != null) {
+                    ToastUitl.showShort(error);
                     return;
                 }
 
